The dialog's view setup reaches into the message content twice, with the same cast each time. The thumbnail loading is also mixed in with the layout and button wiring. Pull the preview-image binding out so the content is cast once, with no change in behaviour.

Right now getDialogView inflates the layout, sizes it, wires the cancel and OK buttons, and then binds the thumbnail. That last step casts `message.getContent()` to `IMImageMessage` twice in a row, once for `getThumbPath()` and once for `getThumbUrl()`. The cast is repeated text, and it asks the message for its content twice when it is really one fact: this message carries image content. Because the binding sits at the tail of a method that is mostly about layout and buttons, the one place where the dialog depends on the message's type is also hard to spot.

I want to move the binding into its own private method, bindPreviewImage, and cast the content once into a local `imageContent`. getDialogView then calls it just before `return contentView;`. I considered keeping everything inline and only introducing the local variable. That removes the double cast, but it still leaves the type-dependent part buried among the click-listener setup. A separate method gives the cast and its ClassCastException precondition a single home, with its own short comment. I am not touching the button handlers. Their dismiss calls look similar but they differ in purpose, and merging them would change how the OK path reads.

The constructor's Javadoc currently says the cast "in getDialogView" throws. After the move, the cast lives in bindPreviewImage, so that sentence has to name the new method. Nothing else changes. The image view lookup, the arguments to `Utils.getImageMessageUrl`, the loader call and the order of work inside construction all stay the same. The binding still runs before `setContentView`, and the class's public surface is untouched. The existing caller passes a context, the message and a listener, and it gets exactly the same dialog.

For a message whose content is an IMImageMessage with thumbPath "/sdcard/a.jpg", thumbUrl null and sender "g1", both the present and new code call `getImageMessageUrl("/sdcard/a.jpg", null, "g1")` and display the result in `iv_preview`. For a message with non-image content, both throw ClassCastException while the dialog is being constructed, at the first cast. A test should cover both cases: same URL arguments for the image case, and the same exception for the non-image case.

@@ -26,7 +26,7 @@
 
     /**
      * The view is built before setContentView, so the message must carry IMImageMessage content or
-     * the cast in getDialogView throws ClassCastException.
+     * the cast in bindPreviewImage throws ClassCastException.
      */
     public ChatImagePreviewDialog(Context context, IMMessage message, View.OnClickListener onSendClickListener) {
         super(context, R.style.Theme_imagePreviewDialog);
@@ -58,14 +58,23 @@
                 ChatImagePreviewDialog.this.dismiss();
             }
         });
+        bindPreviewImage(contentView, message);
+        return contentView;
+    }
+
+    /**
+     * Loads the message's thumbnail into the preview view. The content must be an IMImageMessage,
+     * or the cast throws ClassCastException.
+     */
+    private void bindPreviewImage(View contentView, IMMessage message) {
         IMRoundAngleImageView imageView = (IMRoundAngleImageView) contentView.findViewById(R.id.iv_preview);
-        String thumbPath = ((IMImageMessage) message.getContent()).getThumbPath();
-        String thumbUrl = ((IMImageMessage) message.getContent()).getThumbUrl();
+        IMImageMessage imageContent = (IMImageMessage) message.getContent();
+        String thumbPath = imageContent.getThumbPath();
+        String thumbUrl = imageContent.getThumbUrl();
         String gid = message.getSenderJId();
         // Utils.getImageMessageUrl chooses the image source from the local thumb path, the thumb
         // URL and the sender id, and the loader fills the rounded image view with it.
         ImageLoaderManager.instance().displayImage(Utils.getImageMessageUrl(thumbPath, thumbUrl, gid), imageView);
-        return contentView;
     }
 
     public void setOnSendClickListener(View.OnClickListener onSendClickListener) {
